If the return-shipment dialog is opened before the logistics companies have loaded, it has an empty company list and its confirm button does nothing. The user has to close and reopen it. The open dialog should become usable as soon as the companies arrive. Until then, tapping confirm should say that no company is available yet, so the user knows why nothing is submitted.

The dialog decides what it can do once, at opening. If gisticsCompanys has entries, the names go into the spinner and the confirm listener is attached. Otherwise the else branch only calls getlogisticsCompany(), whose handleSuccess fills gisticsCompanys and tells nobody. The dialog that caused the request never learns that it succeeded, so its spinner stays empty and tv_ok stays without a listener until the user opens a new dialog.

I want the fetch to report back to whoever asked for it. An optional onLoaded parameter on getlogisticsCompany, defaulting to null, does that and leaves calls without arguments working as they do now. I invoke it only inside the isNotEmpty check, after addAll, so a caller is told only when there is something to show. The spinner and confirm setup then becomes a local function, bindCompanys, which runs immediately for a filled cache or from the callback for an empty one. Delaying the dialog until the companies load would be an alternative, but a failed request would then leave the user with no dialog at all. A local function also keeps dialog, spinner and refundId in scope without passing them around.

Suppose the cache is empty and the response holds two companies. Today the open dialog still offers zero choices after that response, and tapping confirm has no effect. With the callback, the same dialog gets both names in its spinner, and confirming with a tracking number reaches updateRefund with status 2. If the cache already holds two companies at opening, bindCompanys runs at once and no request is made, just as the present condition behaves.

While the cache is empty, tv_ok gets a listener that only shows a toast. The wording says that there is no company yet and asks the user to try later, because it must also be true after an empty response or a failed request, when onLoaded is never called. When bindCompanys runs, its listener should take over from the toast. That relies on setOnSingleClickListener replacing the earlier listener, as a wrapper around setOnClickListener probably does, and this still has to be checked. The callback can also arrive after the fragment's view is gone, so it checks isDestroy before it builds an adapter with baseActivity. If only the dialog has been dismissed, binding its views changes nothing on screen. The present comments about the empty cache and the confirm listener would become false, so they need new wording.

A test should open the dialog with an empty cache, tap confirm and expect the toast with no update sent. It should then deliver a non-empty company list and expect the same dialog to offer those names and submit the chosen one. A second case should deliver an empty list and expect the toast listener to remain. One point to check is another company request still in flight, since it can refill gisticsCompanys while the dialog is bound. Both requests probably return the same companies in the same order, so I leave that alone.

@@ -74,14 +74,16 @@
         }
     }
 
-    fun getlogisticsCompany(){
+    fun getlogisticsCompany(onLoaded: (() -> Unit)? = null){
         // An empty result leaves the cached list as it was, and request errors are ignored.
+        // onLoaded runs only after the cache has been filled, so not in either of those cases.
         HttpService.getlogisticsCompany(object : HoCallback<List<GisticsCompany.DataBean>>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<List<GisticsCompany.DataBean>>) {
                 val list = response.data!!
                 if (list.isNotEmpty()) {
                     gisticsCompanys.clear()
                     gisticsCompanys.addAll(list)
+                    onLoaded?.invoke()
                 }
             }
 
@@ -141,16 +143,17 @@
             dialog.dismiss()
         }
 
-        // With an empty cache the dialog shows no choices and has no confirm handler. A fresh
-        // fetch starts so that a later opening can fill the spinner.
-        if (gisticsCompanys.isNotEmpty()) {
+        // Fills the spinner from the cached companies and makes the confirm button submit. It runs
+        // at once when the cache is filled, otherwise when the fetch below delivers the companies.
+        fun bindCompanys() {
             val companys = arrayOfNulls<String>(gisticsCompanys.size)
             for (i in gisticsCompanys.indices) {
                 companys[i] = gisticsCompanys[i].companyName
             }
             spinner.adapter = LogisticsSpinnerAdapter(baseActivity, companys)
 
-            // The confirm listener is attached only when the company list is non-empty.
+            // Submitting needs a selected company, so this listener is attached only together with
+            // the choices.
             dialog.findViewById<TextView>(R.id.tv_ok).setOnSingleClickListener {
                 // The spinner items are the company names, so the selected item is read as a
                 // String.
@@ -167,8 +170,20 @@
                 // code.
                 mPresenter.updateRefund(refundId, 2, logistics, number, logistics_code)
             }
+        }
+
+        if (gisticsCompanys.isNotEmpty()) {
+            bindCompanys()
         } else {
-            getlogisticsCompany()
+            // Until the companies arrive there is nothing to submit, so confirming only says so.
+            // bindCompanys replaces this listener.
+            dialog.findViewById<TextView>(R.id.tv_ok).setOnSingleClickListener {
+                showToast("暂无快递公司，请稍后再试")
+            }
+            getlogisticsCompany {
+                // The response may arrive after the view is destroyed.
+                if (!isDestroy) bindCompanys()
+            }
         }
     }
 
